The row binding in the officials list adapter is hard to read and change. One method builds the combined English and Bengali name, picks the photo address from several fields, and defines a whole image-load listener inline. The listener is an identical anonymous object, rebuilt on every bind. Binding a row should read as a short sequence: set the texts, set the click target, load the photo. The name and photo-address rules should each live in one clearly named place. What users see must stay exactly the same: names, photo addresses, default photo and log output.

Today onBindViewHolder does everything for a row in one long body. It declares a local UserName and fills it in an if/else on TextUtils.isEmpty(getNameBn()). It then sets the designation and working area and installs the click listener. After that it declares url as "" and runs a nested if/else over getScoutId, getProfileImg and getImageFile to overwrite url. Finally it either starts a Glide load with a freshly written anonymous RequestListener or clears the view and shows R.mipmap.user_img.

The weakness is structural rather than behavioural. The name rule and the photo-address rule are written as mutations of locals in the middle of the bind, so a reader has to trace the branches to learn what each local ends up holding. The address logic shows this most. It uses an empty else-arm shape with blank lines, and a scout-id record whose profile image is empty quietly keeps url at "", which a reader only learns from the long comment. The anonymous listener is twelve lines of boilerplate inside the bind. It captures nothing from the row: it logs "Error loading image" under "TAG_Glide" and returns false from both callbacks. So there is no reason to rebuild it for every bound row.

I want onBindViewHolder to ask two questions and act on the answers. The first question is what name to show. The second is what photo address this record has. I turn each rule into a small private static method that returns its result. The display-name method returns the combined form directly instead of assigning a local. The address method uses early returns: inside the scout-id branch it returns the profile address or "", and otherwise it returns the image-file address or "". Both methods need only the record and static members (TextUtils, CommonTask, UtilsApi), so static fits and makes plain that they do not touch adapter state.

I keep the exact checks that exist now. The name still tests TextUtils.isEmpty on getNameBn. The address still calls CommonTask.optStringNullCheckValue(...).equalsIgnoreCase("") on the same three getters, in the same nesting. I considered a helper that wraps the optStringNullCheckValue-then-compare pattern, since it appears three times. But the getters' return types are declared in the model class, and I would rather not pin a parameter type that might not match one of them. Leaving the calls as they are keeps the compile-time shape identical. The early-return layout already removes most of the noise.

For the listener I use a single private final field, profileImageLogger, built once per adapter. It has the same two overrides with the same bodies. The Glide chain becomes load(url).listener(profileImageLogger).into(holder.iv_profile_image). Glide accepts any RequestListener<Drawable>, and sharing one is safe because neither callback keeps per-request state. Both still return false, so Glide still shows the image on success and applies its own failure handling after the log line.

I also considered moving the whole photo branch, both the load and the clear-plus-default path, into its own method. That would shrink the bind further. But the branch is already short once the listener is out, and its comments about clearing before setting the default belong next to that code. So I leave the if/else on url in place with its comments. The long comment on the address choice moves, onto the new method, so it sits beside the logic it describes. The comment that now precedes the url line is rewritten so it still says that "" means the default-photo path.

Nothing a caller sees changes. The constructor signature, the MyViewHolder fields, getItemCount and the onCreateViewHolder inflation stay as they are. Both list activities still construct the adapter with their list, a context and an activity, and get the same rows. The click listener still captures the final nhqOfficials and puts getId() under "UserId". The Log.e("ImageUrl", url) call stays, with its tag and message.

Two examples show the behaviour is unchanged. Take a record with name "A" and nameBn "B", a scout id set, profile image "p.jpg" and image file "x.jpg". The current code sets UserName to "A (B)" and url to BASE_URL_PROFILE + "p.jpg", then loads it. The new code gets "A (B)" from the name method and the same BASE_URL_PROFILE + "p.jpg" from the address method, because the scout-id branch returns the profile address first. That load goes into the same ImageView.

Now take a record with name "A", nameBn null, a scout id set, an empty profile image and image file "x.jpg". The current code shows "A" and leaves url at "", because the else arm is never reached, so it clears the view and shows user_img. The new code returns "A", and inside the scout-id branch it returns "" without looking at the image file. The bind therefore takes the same clear-and-default path. A record with no scout id and image file "x.jpg" gives BASE_URL_IMAGE + "x.jpg" both before and after.

One edge case matters. If getName() is null and getNameBn() is empty, the old code passes a null String to setText and the new code returns that same null. I do not add a fallback there, because that would change what is shown. The equalsIgnoreCase("") checks are kept rather than rewritten with isEmpty, so any odd value that optStringNullCheckValue returns is treated exactly as before.

No other part of the file has to follow along. The imports already cover RequestListener, GlideException, DataSource, Target, Drawable and Nullable. The field still uses all of them, so none become unused. The new methods call only TextUtils, CommonTask, UtilsApi and the model getters, which the file already uses in the same way.

A test should pin down the name rule for a non-empty and for an empty or null Bengali name. It should cover the three address cases: scout id with a profile image, scout id without one, and no scout id with an image file. It should also check that a failed load still logs under "TAG_Glide" and leaves Glide's own error handling in effect. Because the new methods are private, the natural test is an instrumented one. It binds an adapter with crafted records and inspects txt_name and the ImageView state.

@@ -46,6 +46,24 @@
     Context context;
     Activity activity;
 
+    /**
+     * One listener serves every photo request, since it keeps no per-row state. Both callbacks
+     * return false, so Glide still shows the image on success and applies its failure handling
+     * after the error is logged.
+     */
+    private final RequestListener<Drawable> profileImageLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e("TAG_Glide", "Error loading image", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public NHQOfficialAdapter(List<NHQOfficials> nhqOfficialsList, Context context, Activity activity) {
         this.nhqOfficialsList = nhqOfficialsList;
         this.context = context;
@@ -64,21 +82,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty. For example, name "A" with nameBn "B"
+     * gives "A (B)", and "A" with no Bengali name gives just "A".
+     */
+    private static String buildDisplayName(NHQOfficials nhqOfficials) {
+        if (!TextUtils.isEmpty(nhqOfficials.getNameBn())) {
+            return nhqOfficials.getName() + " (" + nhqOfficials.getNameBn() + ")";
+        }
+        return nhqOfficials.getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Declared final so the anonymous click listener below can capture this row's record.
         final NHQOfficials nhqOfficials = nhqOfficialsList.get(position);
-        String UserName;
-        // TextUtils.isEmpty treats both null and "" as empty. For example, name "A" with nameBn
-        // "B" shows "A (B)", and "A" with no Bengali name shows just "A".
-        if (!TextUtils.isEmpty(nhqOfficials.getNameBn())) {
-            UserName = nhqOfficials.getName() + " (" + nhqOfficials.getNameBn() + ")";
-        } else {
-            UserName = nhqOfficials.getName();
-        }
-
-        holder.txt_name.setText(UserName);
+        holder.txt_name.setText(buildDisplayName(nhqOfficials));
         holder.txt_designation.setText(nhqOfficials.getCommitteeDesignationNameEn());
         holder.txt_working_area.setText(nhqOfficials.getWorkingArea());
 
@@ -97,25 +117,9 @@
             }
         });
 
-        // url stays "" unless a branch below finds a non-empty file name, and "" selects the
-        // default-photo path further down.
-        String url = "";
-        // A record with a scout id takes its photo from the profile-image field under
-        // BASE_URL_PROFILE, and one without takes the image-file field under BASE_URL_IMAGE. For
-        // example, a scout id with profile image "p.jpg" gives BASE_URL_PROFILE + "p.jpg". A scout
-        // id with an empty profile image leaves url empty even when an image file is set.
-        if (!CommonTask.optStringNullCheckValue(nhqOfficials.getScoutId()).equalsIgnoreCase("")) {
-
-            if(!CommonTask.optStringNullCheckValue(nhqOfficials.getProfileImg()).equalsIgnoreCase("")) {
-                url = UtilsApi.BASE_URL_PROFILE + nhqOfficials.getProfileImg();
-            }
-
-        } else {
-
-            if(!CommonTask.optStringNullCheckValue(nhqOfficials.getImageFile()).equalsIgnoreCase("")) {
-                url = UtilsApi.BASE_URL_IMAGE + nhqOfficials.getImageFile();
-            }
-        }
+        // url is "" when the record has no usable file name, and "" selects the default-photo
+        // path further down.
+        String url = resolveImageUrl(nhqOfficials);
         // With no url, any earlier load on this row's ImageView is cleared and the default photo is shown.
         if(!url.equalsIgnoreCase(""))
         {
@@ -123,21 +127,9 @@
 
 
             // Starting a new load into the same ImageView replaces any request from the row's
-            // earlier record. Both callbacks return false, so Glide still does its own handling:
-            // it shows the image on success and applies its failure handling after the error is
-            // logged.
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Log.e("TAG_Glide", "Error loading image", e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.iv_profile_image);
+            // earlier record. The shared listener logs failures and leaves Glide's own handling
+            // in place.
+            Glide.with(context).load(url).listener(profileImageLogger).into(holder.iv_profile_image);
 
 
         }
@@ -148,6 +140,25 @@
             Glide.with(context).clear(holder.iv_profile_image);
             holder.iv_profile_image.setImageResource(R.mipmap.user_img);
         }
+    }
+
+    /**
+     * A record with a scout id takes its photo from the profile-image field under
+     * BASE_URL_PROFILE, and one without takes the image-file field under BASE_URL_IMAGE. For
+     * example, a scout id with profile image "p.jpg" gives BASE_URL_PROFILE + "p.jpg". A scout id
+     * with an empty profile image gives "" even when an image file is set.
+     */
+    private static String resolveImageUrl(NHQOfficials nhqOfficials) {
+        if (!CommonTask.optStringNullCheckValue(nhqOfficials.getScoutId()).equalsIgnoreCase("")) {
+            if (!CommonTask.optStringNullCheckValue(nhqOfficials.getProfileImg()).equalsIgnoreCase("")) {
+                return UtilsApi.BASE_URL_PROFILE + nhqOfficials.getProfileImg();
+            }
+            return "";
+        }
+        if (!CommonTask.optStringNullCheckValue(nhqOfficials.getImageFile()).equalsIgnoreCase("")) {
+            return UtilsApi.BASE_URL_IMAGE + nhqOfficials.getImageFile();
+        }
+        return "";
     }
 
     @Override
